A gadget definition can silently lose its descriptor. Saving the extended info of an instance that never read gadgetDef writes the empty default over the stored text. A value given to setGadgetDefValue is replaced by the stored one as soon as something triggers a load, so the later save writes the old text back.

Unsaved values should survive loads, invalidation, serialization and failed saves, and getGadgetDef should return them. Saving an untouched instance must keep what is stored. Callers also need to ask whether a value is unsaved and to discard it. setGadgetDef should still store immediately and replace any unsaved value.

The class has two ways to change gadgetDef. setGadgetDef loads, assigns the field and saves at once. setGadgetDefValue only assigns the field, and its comment promises that saveExtendedInfo will store the value later. The trouble is in that second path, because nothing records that the field holds something storage does not have yet.

The only state is m_hasGadgetDef, and it answers a different question: whether the column has been read or written since the last invalidation. loadGadgetDef returns early only when that flag is set and loadAll is false. On a new instance the flag is false, so a value placed by setGadgetDefValue looks exactly like a field nobody has touched, and the next load goes to storage and overwrites it.

Take a stored text of "<a/>" and a new instance. Calling setGadgetDefValue("<b/>") and then getGadgetDef() reads the column under the present lines and returns "<a/>". A saveExtendedInfo after that writes "<a/>" back, so the caller's change is gone without any exception. With the new lines the load returns before touching storage, getGadgetDef() returns "<b/>", and the save writes "<b/>".

The opposite loss is worse, because the caller has asked for no change at all. saveExtendedInfo calls the base class and then saveGadgetDef, whatever state the field is in. With "<a/>" stored and a new instance, the field is still PROPERTY_GADGETDEF_DEFAULT, the empty string, so saving overwrites the descriptor with "". After the change the column is loaded first, the field becomes "<a/>", and that is what gets written.

So I want a second flag, m_gadgetDefModified, raised by setGadgetDefValue and lowered when the value is stored, superseded or discarded. I considered setting m_hasGadgetDef in the setter instead, which would need no new state. That fails as soon as invalidate clears the flag or loadAll forces a reload, and it would claim the column had been read when it had not. Comparing the field with a remembered stored copy is no better: deliberately setting "" on an instance that never read the column would look like no change, and the old text would survive the save.

For an untouched instance, saveExtendedInfo could simply skip the write. I prefer to load and then write, because a thing with nothing stored yet still gets its empty value written as it does today, and other code probably counts on that row. The load goes before the base class's save. If reading fails, nothing has been written yet, and if the base save happens to invalidate the instance, the field already holds the right text. The price is one extra read when the column has not been loaded.

Loading needs care for another reason. The storage service probably fills the field through setGadgetDefValue, which would mark a freshly read value as unsaved. A load only gets as far as the service when there is no unsaved value, so lowering the flag in a finally block afterwards is always right, including when the read throws halfway. The fallback to the empty default when nothing is found stays where it is, after that block.

Failed saves need a decision for each path. saveGadgetDef lowers m_hasGadgetDef first and raises it only after the write and the refresh both succeed, and the new flag is lowered at that same last point. If saveExtendedInfo throws while "<b/>" is pending, the value therefore stays pending and a second attempt writes it. If the write succeeds but the refresh throws, the value also counts as unsaved, and retrying merely writes the same text again.

setGadgetDef is different, since its caller asked for immediate storage and learns of the failure from the exception. Today a read after such a failure goes back to storage, and I keep that by lowering the new flag right after the assignment and before the save. The consequence is that an earlier unsaved value is superseded even if the write then fails. That seems fair, because the field has already been overwritten by then, and the comment says so.

Once unsaved values survive invalidation and forced reloads, a caller who wants the stored text back has no way to get it short of storing something. That is why discarding belongs to this work. revertGadgetDef lowers both flags and loads, and does nothing when no value is pending. hasUnsavedGadgetDef only reports the flag. I avoid an "is" name because generic property code might take it for another property of the thing.

Serialization decides whether the new flag is transient. The text field travels with the instance and m_hasGadgetDef does not, so a deserialised instance reads storage again. A transient flag would make a pending "<b/>" look untouched on the other side, and a save there would load the old text over it, although today it writes the carried value. So the flag is not transient. serialVersionUID is fixed, which means an older stream can still be read and the flag simply comes up false; a value pending in such an old stream is the one case that is not recognised.

Two things outside these methods have to be checked. Code that assigns the protected m_gadgetDef directly does not raise the flag, so on an instance that never read the column a save would now load over that assignment. Code that fills many things at once through setGadgetDefValue would mark them all as unsaved. The factory creates its instances through newThing with the class name, and nothing about construction changes for it.

The tests should pin both losses with a stubbed storage service: an untouched instance over "<a/>" keeps "<a/>" through saveExtendedInfo, and a pending "<b/>" survives getGadgetDef, loadAll, invalidate and a serialization round trip before it is stored. A pending "" must really clear the column. One write should throw under saveExtendedInfo and one under setGadgetDef, to show that the first leaves the value pending and the second does not. Last, a stub that fills the field through setGadgetDefValue must leave hasUnsavedGadgetDef false after a load, and revertGadgetDef must bring "<a/>" back.

@@ -3,8 +3,12 @@
  * of the default meta context. The getter and setter without the Value suffix go through storage.
  * loadGadgetDef reads the column once and then serves the field until invalidate clears
  * m_hasGadgetDef or loadAll forces a reload. saveGadgetDef writes the column and then refreshes
- * the thing. The Value accessors touch only the field, and loadExtendedInfo and saveExtendedInfo
- * add this column to the base class's load and save.
+ * the thing. The Value accessors never go to storage. A value given to setGadgetDefValue is an
+ * unsaved change, marked by m_gadgetDefModified: no load or invalidate replaces it, and it lasts
+ * until a save stores it, setGadgetDef supersedes it or revertGadgetDef drops it.
+ * loadExtendedInfo and saveExtendedInfo add this column to the base class's load and save. Without
+ * an unsaved change saveExtendedInfo loads the column first, so that an instance that never read
+ * it writes back what is stored.
  */
 package com.talrero.portal.portlet.wm_xt_gadget_definition;
 
@@ -33,10 +37,17 @@
 	public static final String PROPERTY_GADGETDEF_DEFAULT = "";
 	protected String m_gadgetDef = PROPERTY_GADGETDEF_DEFAULT;
 	/**
-	 * True once the field reflects storage; being transient, it is false again in a deserialised
-	 * instance, so that instance reads storage again.
+	 * True once the column has been read or written; being transient, it is false again in a
+	 * deserialised instance, so that instance reads storage again unless it carries an unsaved
+	 * change.
 	 */
 	private transient boolean m_hasGadgetDef = false;
+	/**
+	 * True while the field holds a value from setGadgetDefValue that is not stored yet. Not
+	 * transient, because the field itself is serialised and the change has to stay recognisable
+	 * in the deserialised instance.
+	 */
+	private boolean m_gadgetDefModified = false;
 
 	private static final String[] ALL_PROPS = new String[]{ PROPERTY_GADGETDEF };
 
@@ -52,11 +63,23 @@
 
 	protected void loadGadgetDef() throws MetaException
 	{
+	    // An unsaved change is never overwritten, not even when loadAll asks for a reload.
+	    if (m_gadgetDefModified)
+	    {
+	        return;
+	    }
 	    if (m_hasGadgetDef && (loadAll == false))
 	    {
 	        return;
 	    }
-        boolean loaded = getDBOStorageService().loadExtendedInfo(this, new String[]{PROPERTY_GADGETDEF});
+        boolean loaded = false;
+        try {
+            loaded = getDBOStorageService().loadExtendedInfo(this, new String[]{PROPERTY_GADGETDEF});
+        } finally {
+            // The storage service may fill the field through setGadgetDefValue; a value that comes
+            // from storage is not an unsaved change.
+            m_gadgetDefModified = false;
+        }
         // With no stored value found, the field falls back to the empty default instead of keeping
         // whatever it held before.
         if (!loaded)
@@ -69,7 +92,8 @@
 	protected void saveGadgetDef() throws MetaException
 	{
 	    // Cleared first so that, if the write or the refresh throws, the next read goes to storage
-	    // again; it is set back only after both succeed.
+	    // again; it is set back only after both succeed. An unsaved change likewise stays marked
+	    // until then, so after a failure it is still served and can be saved again.
 	    m_hasGadgetDef = false;
 	    try {
             getDBOStorageService().saveExtendedInfo(this, new String[]{PROPERTY_GADGETDEF});
@@ -78,21 +102,29 @@
             mc.getThingService().refreshThing(getThingID(), false);
         }
 	    m_hasGadgetDef = true;
-	}
-
+	    m_gadgetDefModified = false;
+	}
+
+	/**
+	 * Stores the value at once. It supersedes an unsaved change, and if storing it fails it does
+	 * not become one: the next getGadgetDef reads storage.
+	 */
 	public void setGadgetDef(String value) throws MetaException
 	{
 	    loadGadgetDef();
 	    this.m_gadgetDef = value;
+	    m_gadgetDefModified = false;
 		saveGadgetDef();
 	}
 
 	/**
-	 * Changes only the field; nothing is stored until saveExtendedInfo writes it.
+	 * Changes only the field; nothing is stored until saveExtendedInfo writes it. Until then the
+	 * value counts as an unsaved change, which getGadgetDef returns and no load replaces.
 	 */
 	public void setGadgetDefValue(String value)
 	{
 		this.m_gadgetDef = value;
+		m_gadgetDefModified = true;
 	}
 
 	public String getGadgetDef() throws MetaException
@@ -101,6 +133,34 @@
 		return m_gadgetDef;
 	}
 
+	/**
+	 * True while a value from setGadgetDefValue has not been stored. Never goes to storage.
+	 */
+	public boolean hasUnsavedGadgetDef()
+	{
+		return m_gadgetDefModified;
+	}
+
+	/**
+	 * Drops an unsaved change and puts the stored value back into the field. Does nothing when
+	 * there is no unsaved change. If reading storage fails, the change is dropped all the same and
+	 * the next getGadgetDef reads storage again.
+	 */
+	public void revertGadgetDef() throws MetaException
+	{
+		if (!m_gadgetDefModified)
+		{
+			return;
+		}
+		m_gadgetDefModified = false;
+		m_hasGadgetDef = false;
+		loadGadgetDef();
+	}
+
+	/**
+	 * Returns the field as it stands, without going to storage; it may still be the empty default
+	 * when nothing has been read yet.
+	 */
 	public String getGadgetDefValue() throws MetaException
 	{
 		return m_gadgetDef;
@@ -133,6 +193,10 @@
 
     public void saveExtendedInfo() throws MetaException
     {
+        // Without an unsaved change the field may be the untouched default or out of date, so the
+        // column is read first and the write below puts back what is stored. An unsaved change is
+        // left alone by this call.
+        loadGadgetDef();
         super.saveExtendedInfo();
         saveGadgetDef();
     }
